The checks in Rappresentante work correctly but are hard to read and to check against the rules they enforce. liquidaComponente keeps reassigning one shared local `codice`, so a reader has to follow which field each diagnostic (1016, 1011, 1300) refers to. The 1300 condition is a nest of brackets and negations. The rule that decides whether the section is checked hides its resource-code parsing inside one long line. The header comment never says which diagnostics the section raises. The code should be tidied so that each rule reads plainly. Every diagnostic, field code and exception must stay exactly as it is today.

liquidaComponente runs three independent checks, and all three go through a single local `codice`. First `codice` is set to `codiceCarica`. Then it is set to `telefono`. Then it is set to `CFSocDichiarante`. Each DIA call builds its field code from `"XX" + codice`. To know which field a diagnostic points at, a reader has to track the latest assignment. Nothing in the code is wrong, but the reuse hides the fact that the checks have nothing in common. It also invites a slip: if someone reorders or adds a check, the wrong field code could end up in a message.

The 1300 check is the densest of the three. It is an outer `if (!codice.equals(""))` around an inner `if ((L(codice) != 0) && (!((L(codiceCarica) == 1) || (L(codiceCarica) == 6) || (L(codiceCarica) == 9))))`. The comment above it states the rule clearly: a non-zero CFSocDichiarante is accepted only with codiceCarica 1, 6 or 9. The condition itself needs careful counting of brackets. In impostaRappresentanteDaControllare, the call to `Util.esisteAlmenoUnCampo` parses two resource codes with `Integer.parseInt(X.substring(1, X.length()))` written out twice on one line. The result is stored through an `if` that only ever sets the flag to true.

I want each check to name the field it concerns directly. The first check becomes one condition, `rappresentanteDaControllare && L(codiceCarica) == 0`. `&&` short-circuits, so L is still never evaluated when the section is not checked. The telefono check reads `telefono` directly. The 1300 check folds its two nested ifs into one condition. It keeps the same order: first the empty-string test on the code, then `L(CFSocDichiarante) != 0`, then the office test. The existing comments stay above the checks they describe. Single-statement ifs get braces, so the method has one style throughout.

For the office test I add a small private predicate that returns `L(codiceCarica) == 1 || L(codiceCarica) == 6 || L(codiceCarica) == 9`. I could read `L(codiceCarica)` once into a local. But L is defined elsewhere and probably reads the current value of the field from the document, and I have no need to rely on it being free of side effects. So I keep the three calls in the same order with the same short-circuiting. The only visible difference is the name, which states the rule.

For the parsing, I add a static helper that returns `Integer.parseInt(codiceRisorsa.substring(1))`. The call `substring(1)` is the same as `substring(1, s.length())`, including the exceptions. An empty code throws StringIndexOutOfBoundsException either way, and a code with non-digits after the first character throws NumberFormatException either way. The existing comment about that requirement moves onto the helper. The flag is now set with a single `rappresentanteDaControllare = rappresentanteObbligatorio || …`. The field starts at false and this method is the only place that writes it, so the value is the same. Because `||` short-circuits, a mandatory section still never parses its codes, and the comment says so.

Two text changes go with this. The field declarations `codiceCarica, dataCarica, telefono` move to one field per line, like CF and CFSocDichiarante, with a note that these fields hold resource codes and not values. That distinction is the main thing a reader gets wrong in this class, because every check passes the code to L or S and to `"XX" + …`. The header comment gains one sentence naming the three diagnostics and when each one fires, so the class can be checked against the rule set without reading the method first.

Here is how one case runs today and afterwards. The document has B37 filled with a fiscal code, nothing else, and `rappresentanteObbligatorio` is false. That record leads to a 1016 whose field code starts `XXB38`, so codiceCarica is probably the code B38. Today, impostaRappresentanteDaControllare parses the CF and telefono codes, finds a filled field and sets the flag. liquidaComponente then sees `L(codice) == 0` for codiceCarica and emits 1016 with `restituisciCodiceCampo("XXB38")`. The telefono and CFSocDichiarante checks find nothing. Afterwards the same inputs follow the same conditions in the same order and give the same single diagnostic, `1016 XXB38   16;`. Now take a mandatory section whose CF code is malformed, say the empty string. Neither version parses it, because the mandatory flag short-circuits the test. With `rappresentanteObbligatorio` false, both versions throw during construction.

Nothing outside the class changes. The constructor signature, the resource keys read and the children added are the same, and so is every DIA code, field code and detail string. The new members are private. Null handling is also unchanged: a null CFSocDichiarante still fails on `.equals("")`, as `codice.equals("")` did.

A test should pin the unchanged output. The existing case with only B37 filled must still give exactly the 1016 line. A case with a non-digit telefono value should give 1011 with that value as detail, even when the section is not otherwise checked. Two more cases cover the office rule: CFSocDichiarante non-zero with codiceCarica 2 must give 1300, and with codiceCarica 6 must give nothing. A mandatory section should also be constructed without exercising the CF and telefono parsing.

@@ -1,7 +1,9 @@
 /*
  * Checks a section whose field codes come from a resource file. If the section is mandatory, or
  * any field from CF through telefono is filled, AnagraficaPF_PNF and Residenza are added as
- * children. liquida runs those children before this node's own checks.
+ * children. liquida runs those children before this node's own checks: 1016 when the section is
+ * checked and codiceCarica reads as 0, 1011 when telefono is filled but not digits only, and 1300
+ * when a non-zero CFSocDichiarante comes with a codiceCarica other than 1, 6 or 9.
  */
 package zallavo.IDRG.liquidatori2005;
 
@@ -11,9 +13,13 @@
 
 
     private int tipoFornitore;
+    // Resource codes of the fields, not their values.
     private String CF;
     private String CFSocDichiarante;
-    private String codiceCarica, dataCarica, telefono;
+    private String codiceCarica;
+    private String dataCarica;
+    private String telefono;
+    // Set once in the constructor; decides whether the children and the codiceCarica check run.
     private boolean rappresentanteDaControllare = false;
 
     public Rappresentante(ContenutoDocumento doc, String quadro, int tipoFornitore, String file,
@@ -50,37 +56,36 @@
     }
 
     protected void liquidaComponente() {
-        String codice;
-
-        if (rappresentanteDaControllare) {
-            codice = codiceCarica;
-            if (L(codice) == 0)
-                DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
+        if (rappresentanteDaControllare && L(codiceCarica) == 0) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codiceCarica), "");
         }
 
         // The digits-only check on telefono runs even when the rest of the section is not checked.
-        codice = telefono;
-        if (S(codice).length() > 0 && !Util.isNumericoAssoluto(S(codice))) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1011", restituisciCodiceCampo("XX" + codice), S(codice));
+        if (S(telefono).length() > 0 && !Util.isNumericoAssoluto(S(telefono))) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "1011", restituisciCodiceCampo("XX" + telefono), S(telefono));
         }
 
-        codice = CFSocDichiarante;
-        if (!codice.equals("")) {
-            // A non-zero CFSocDichiarante is accepted only with codiceCarica 1, 6 or 9.
-            // codiceCarica 2, for example, gives 1300.
-            if ((L(codice) != 0) && (!((L(codiceCarica) == 1) || (L(codiceCarica) == 6) || (L(codiceCarica) == 9))))
-                DIA(Costanti.BLOCCANTE_NO_BP, "1300", restituisciCodiceCampo("XX" + codice), "");
+        // A non-zero CFSocDichiarante is accepted only with codiceCarica 1, 6 or 9.
+        // codiceCarica 2, for example, gives 1300.
+        if (!CFSocDichiarante.equals("") && L(CFSocDichiarante) != 0 && !caricaAmmetteCFSocDichiarante()) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "1300", restituisciCodiceCampo("XX" + CFSocDichiarante), "");
         }
+    }
 
+    // True when codiceCarica holds one of the offices that may carry a CFSocDichiarante.
+    private boolean caricaAmmetteCFSocDichiarante() {
+        return L(codiceCarica) == 1 || L(codiceCarica) == 6 || L(codiceCarica) == 9;
     }
 
     private void impostaRappresentanteDaControllare(boolean rappresentanteObbligatorio) {
+        // The CF and telefono codes are parsed only when the section is not already mandatory.
+        rappresentanteDaControllare = rappresentanteObbligatorio
+                || Util.esisteAlmenoUnCampo(doc.recB, numeroCampo(CF), numeroCampo(telefono));
+    }
 
-
-        // Both resource codes must be B followed by digits, or parsing throws during construction.
-        if (rappresentanteObbligatorio ||
-                Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(CF.substring(1, CF.length())), Integer.parseInt(telefono.substring(1, telefono.length()))))
-            rappresentanteDaControllare = true;
-
+    // Field number of a resource code. The code must be B followed by digits, or parsing throws
+    // during construction.
+    private static int numeroCampo(String codiceRisorsa) {
+        return Integer.parseInt(codiceRisorsa.substring(1));
     }
 }
